Multi-line labels using this label UI always lay out and paint every line of their text, and the preferred size grows with each one. Cells and forms that get long multi-line text have no way to cap how tall such a label becomes. Add an optional line limit. Set it per label through a public client property key, or as a global default like the existing wrap, vertical, prefix and suffix defaults. When the limit applies, only the first lines up to the limit are measured and painted. Changing it should relayout and repaint the label. With no limit set, behaviour stays exactly as today.

Today the label UI splits the text with LafUtil.splitLines, probably on line breaks, and treats the resulting array as the full set of lines. In paint, maxLines is taken directly from texts.length. It then drives the search for the widest line, the text height handed to layoutText (lineSpacing times maxLines), the stacked-text layout through buildSeparatedText, and the drawing loops in both the stacked and the plain branch. getPreferredSize repeats the same pattern: numberOfLines comes from lines.length, the widest-line loop runs over all of them, and numberDisplayedLines is simply set equal to numberOfLines before feeding the height calculation.

That numberDisplayedLines variable is telling. The preferred-size code already separates the number of lines in the text from the number of lines that are displayed, but nothing ever makes the two differ. So a label's height is bounded only by how much text it is given. In a table cell or a tight form row, a long multi-line value pushes the label's preferred height upward with no way to stop it, except by trimming the text before setting it. That trimming then loses the real value and has to be redone at every call site.

What I want is an optional upper bound on displayed lines. The class already has a clear convention for its options. Each one except stacking is read per label from a client property and falls back to a static default that a public static setter can change: setDefaultVertical, setDefaultWrap, setDefaultPrefix and setDefaultSuffix. The line limit should follow that pattern. There will be a public key for the client property, which callers must use by name, and a static default with its own setter. A limit of zero or less means no limit, so the default of zero keeps every existing label exactly as it is.

The existing option keys sit in the STRINGS table. I leave that table and its decoding untouched. The new key is a separate, plainly written public constant, MAX_LINES_KEY, with a Javadoc saying it holds an Integer and what values of zero or less mean. Reading it goes through label.getClientProperty with an instanceof Number check rather than a cast. A caller who stores a Long or a Short still gets a sensible limit, and a wrong type simply falls back to the default instead of throwing a ClassCastException in the middle of painting.

The rule lives in two small protected methods. getMaxLines resolves the configured limit for a label, either from the client property or from defaultMaxLines. getDisplayedLineCount takes the real line count and returns Math.min(limit, lineCount) when the limit is positive, otherwise the line count unchanged. Keeping them protected matches the other isVertical, isWrapped, isStacked, getPrefix and getSuffix hooks, so a subclass can override the policy the same way it can override those.

I considered truncating the texts array itself, copying only the first n entries. That would allocate on every paint and every preferred-size call, and it would fight with the later code that indexes texts and lines directly. Capping the count is cheaper and simpler. Every loop in paint is already bounded by maxLines: the widest-line search, the stacked per-column loop and the plain per-line loop. So setting maxLines to the capped value is enough to keep the extra lines out of layout and drawing. In getPreferredSize the widest-line loop is bounded by numberOfLines, so I switch that bound to numberDisplayedLines. Otherwise a long hidden line could still widen the label even though it is never painted.

The stacked path needs no separate handling. buildSeparatedText is called with maxLines in paint and numberDisplayedLines in getPreferredSize, so with a limit it builds fewer columns. The stacked character height is taken from texts[widestLineIndex].length(), and that index now comes from the capped search, so it is the widest visible line. The vertical path calls layoutText per line inside the same capped loop, so it also sees only the visible lines.

A worked example: take the text with lines "a", "bb" and "cccc". Under the present code maxLines is 3 and the widest line is "cccc". layoutText gets a text height of 3 * lineSpacing, and three lines are drawn. With the client property set to Integer.valueOf(2), getDisplayedLineCount returns 2. The widest-line search only looks at "a" and "bb", so the layout width comes from "bb", the height is 2 * lineSpacing, and only "a" and "bb" are drawn. getPreferredSize gives the matching width and height. If the same label is stacked, buildSeparatedText is asked for 2 columns instead of 3. The stacked height becomes "bb".length() * lineSpacing rather than "cccc".length() * lineSpacing.

Second example: the same text with the property set to Integer.valueOf(5). Math.min(5, 3) is 3, so everything matches today's result. A limit at or above the line count is a no-op, and so is a limit of 0 or any negative number. Null text takes the else branch that builds a single null entry and never reaches the new call, so icon-only labels are unaffected. In getPreferredSize the new call also sits only in the branch that has both text and font.

Changing the limit must take effect immediately. JComponent.putClientProperty fires a property change named after the key, and this UI is the label's listener through propertyChange. The existing branches either just repaint, for properties that only change drawing, or delegate to super. The Basic label delegate probably ignores an unknown client property, so the size would stay stale until something else forced a layout. I handle the new key first in propertyChange: revalidate, because the preferred size changes, then repaint, then return. I compare with MAX_LINES_KEY.equals(evt.getPropertyName()) so the constant is always the receiver.

Changing the global default through setDefaultMaxLines does not reach labels that are already showing. That matches the other setDefault methods, which only assign a static field, so I keep the same contract and document it as a default for labels that set no limit of their own. I also add getDefaultMaxLines so code that temporarily changes the default can restore it. I extend the class Javadoc, which lists what the UI supports, so it mentions the line limit.

Some things stay as they are. The decorator bounds and the STRINGS[22] paintLabel call at the end of paint still receive the label and its original text as before. The limit only affects which lines this UI lays out and paints itself. buildSeparatedText is not touched, so the existing expectation that it returns two spaces for a plain JLabel and a length of 3 still holds. The shared INSTANCE model is unaffected, because the limit is read per label on each call and not cached in instance fields.

A test should pin down several things. getDisplayedLineCount returns the full count with no property and a zero default, and caps to the property value when it is positive. A negative or zero property means no limit. A non-Number property falls back to the default. setDefaultMaxLines applies to labels without the property and is overridden by the property. The preferred height of a three-line label with a limit of 2 equals that of the same label showing only its first two lines, and its width ignores a longer third line. Putting the property on a live label should trigger a revalidate, and the test must restore the default afterwards because it is static.

@@ -30,7 +30,8 @@
 /**
  * LabelUI that lays out the icon and text of a JLabel using its alignment
  * and text position properties.<p>
- * Supports clipped truncation, vertical and stacked text.
+ * Supports clipped truncation, vertical and stacked text, and an optional
+ * limit on the number of lines laid out and painted for multi-line text.
  */
 public class HighlightLabelUI extends MetalLabelUI {
 
@@ -40,6 +41,15 @@
     private static String defaultWrap;
     private static String defaultSuffix;
     private static String defaultPrefix;
+
+    /**
+     * Client property key holding an {@code Integer} that limits how many
+     * lines of a multi-line label are laid out and painted. Values of zero
+     * or less mean no limit.
+     */
+    public static final String MAX_LINES_KEY = "HighlightLabelUI.maxLines";
+
+    private static int defaultMaxLines = 0;
 
     private static final String[] STRINGS;
 
@@ -158,6 +168,13 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (MAX_LINES_KEY.equals(evt.getPropertyName())) {
+            // the line limit changes both the preferred size and painting
+            JComponent comp = (JComponent) evt.getSource();
+            comp.revalidate();
+            comp.repaint();
+            return;
+        }
         // these properties only need a repaint
         if (evt.getPropertyName().equals(STRINGS[15])
                 || evt.getPropertyName().equals(STRINGS[10])
@@ -239,7 +256,8 @@
         String[] texts = null;
         if (originalText != null) {
             texts = LafUtil.splitLines(originalText);
-            maxLines = texts.length;
+            // only the lines within the limit take part in layout and painting
+            maxLines = getDisplayedLineCount(label, texts.length);
             for (int i = 0; i < maxLines; i++) {
                 width = SwingUtilities.computeStringWidth(metrics, texts[i]);
                 if (width > maxWidth) {
@@ -451,9 +469,10 @@
             boolean clipText = isWrapped(label);
             boolean stackText = isStacked(label);
             int lineWidth = 0;
-            int numberDisplayedLines = numberOfLines;
-            // grab widest string
-            for (int i = 0; i < numberOfLines; i++) {
+            int numberDisplayedLines = getDisplayedLineCount(label,
+                    numberOfLines);
+            // grab widest string among the displayed lines
+            for (int i = 0; i < numberDisplayedLines; i++) {
                 lineWidth = fm.stringWidth(lines[i]);
                 if (lineWidth > maximumWidth) {
                     widestLine = lines[i];
@@ -508,6 +527,25 @@
         defaultSuffix = newDefaultSuffix;
     }
 
+    /**
+     * Sets the line limit used by labels that do not set their own limit
+     * through {@link #MAX_LINES_KEY}.
+     * 
+     * @param newDefaultMaxLines the maximum number of displayed lines,
+     *        zero or less for no limit
+     */
+    public static void setDefaultMaxLines(int newDefaultMaxLines) {
+        defaultMaxLines = newDefaultMaxLines;
+    }
+
+    /**
+     * @return the line limit applied to labels that set none, zero or less
+     *         meaning no limit
+     */
+    public static int getDefaultMaxLines() {
+        return defaultMaxLines;
+    }
+
     protected boolean isVertical(JLabel label) {
         String text = (String) label.getClientProperty(STRINGS[28]);
         return (text != null) ? text.equals(STRINGS[27]) : defaultVertical.equals(STRINGS[26]);
@@ -532,6 +570,33 @@
     protected String getSuffix(JLabel label) {
         String suffix = (String) label.getClientProperty(STRINGS[1]);
         return (suffix != null) ? suffix: defaultSuffix;
+    }
+
+    /**
+     * Returns the configured line limit of the label, taken from
+     * {@link #MAX_LINES_KEY} or the default when the label sets none.
+     * 
+     * @param label the label being laid out
+     * 
+     * @return the line limit, zero or less meaning no limit
+     */
+    protected int getMaxLines(JLabel label) {
+        Object value = label.getClientProperty(MAX_LINES_KEY);
+        return (value instanceof Number) ? ((Number) value).intValue()
+                : defaultMaxLines;
+    }
+
+    /**
+     * Returns how many of the text lines are laid out and painted.
+     * 
+     * @param label the label being laid out
+     * @param lineCount the number of lines in the label text
+     * 
+     * @return the number of lines to display
+     */
+    protected int getDisplayedLineCount(JLabel label, int lineCount) {
+        int limit = getMaxLines(label);
+        return (limit > 0) ? Math.min(limit, lineCount) : lineCount;
     }
 
     protected String layoutText(JLabel label, FontMetrics fm, String text,
